Some study plan results reach the view with nothing to say which request they answer. The plan list and its error arrive without the requested date range, and a failed chapter review paper arrives without the detail item or date it was for. A failed search for the most recent live lesson has no callback in the contract at all. Extend the V2 contract so a presenter can report each of these outcomes together with its request values. Existing views and presenters must keep compiling, and views must keep receiving the callbacks they already handle.

This contract already leans towards handing request values back to the view. The header comment says so, and the chapter review paper success callback returns isDone, the category id, the detail item and the start date along with the exam id. The habit is applied unevenly, though. The plan list is requested with a start date and an end date, yet onGetStudyPlanListSuccess takes only the list and onGetStudyPlanListFailure takes only the error. The chapter review paper failure likewise takes only a Throwable, although its success counterpart returns nearly everything the request was given.

The live lesson lookup has a larger hole. The presenter method takes a CSProResourceLiveInfo, and the view has one callback for it, which also takes a CSProResourceLiveInfo. Nothing in the contract carries an error for that request, so a presenter has no proper way to tell the view that the lookup failed, and a view that wants to react to a failed lookup has nothing to implement.

Two list requests show the effect. Suppose a view asks for a range starting 2024-03-01 and ending 2024-03-31, then moves on and asks for 2024-04-01 to 2024-04-30, and the first answer arrives last. Today the view gets two calls to onGetStudyPlanListSuccess, each with a bare list, and the late March list looks just like an answer for April. With the range included, the second call carries 2024-03-01 and 2024-03-31, and the view can compare those with the range it is showing and ignore the result. An error for March can be told from an error for April in the same way.

The obvious move is to add the parameters to the existing callbacks, but that breaks every implementer. CSProStudyPlanDataDelegate implements this View and overrides the list callbacks and the chapter review paper failure with their present signatures. New abstract methods would break it too. So I keep the present methods as they are and add longer forms with default bodies that forward to the short ones. A view that cares about the request overrides the longer form, and any other view keeps receiving the call it handles now.

Forwarding makes this safe to adopt in stages. If a presenter calls the long list failure with an error, 2024-03-01 and 2024-03-31 on a view that overrides only the short form, the view receives onGetStudyPlanListFailure with that same error, just as it would today. If the presenter still calls the short form, nothing changes at all. The one trap is a presenter that calls both forms for one result, because a forwarding view would then handle it twice. The header comment should therefore say that only the longer form is to be called.

The live lesson failure has no short form to forward to, so its default body is empty. I considered making it abstract, since an ignored error is easy to overlook, but that would again force a change on every view. Passing null to the success callback instead would be worse, because a view could not tell an error from a lookup that found nothing. The new callback hands back the live info that was passed to the request, so a view can tell which resource the failed lookup was for.

For the chapter review paper failure I return the same request values, in the same order, as the success callback does: isDone, the category id, the detail item and the start date. A view can then undo or retry whatever it began for that item. I keep the odd capital in onGetChapterReViewPaperFailure for the longer form as well, because two spellings for one event would be more confusing than one awkward name.

The presenter side needs no new methods, since its requests already take all of these values. Its comments should state what each request is expected to hand back, so that an implementer knows which callback to use. CSProStudyPlanPresenterV2 probably still calls the short forms, and moving it to the longer ones is a follow-up in that class. Default methods also need Java 8 language support in the module's build, which still has to be checked.

A test should use a small hand-written view that overrides only the present methods, call each longer form on it, and check that the short one runs exactly once with the same list or error. A second view that overrides the longer forms should receive the dates and the detail item unchanged, with the short forms left uncalled. For the live lesson failure it is enough to check that a view without an override does nothing and does not throw. A mocking library may stub default methods, so a plain class is the safer choice here.

@@ -1,9 +1,10 @@
 /*
  * Declares a second study plan contract. Besides the plan list and per-date detail, it covers
  * today's study data for a plan, fetching a chapter review paper for a plan detail item, and
- * finding the most recent live lesson for a resource. Several view callbacks take back request
- * values such as the start date and isDone, so a result can be tied to the request that produced
- * it.
+ * finding the most recent live lesson for a resource. View callbacks can take back request values
+ * such as the start date and isDone, so a result can be tied to the request that produced it.
+ * Where a callback has both a short form and a longer one with the request values, a presenter
+ * should call only the longer one, which passes the result on to the short one by default.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -20,6 +21,10 @@
 
     interface Presenter extends MvpPresenter<View> {
 
+        /**
+         * The start and end date should be handed back with the list or the error, so that the view
+         * can tell which date range a result belongs to.
+         */
         void getStudyPlan(String passport, long productCategoryId, String startDate, String endDate, long paperId);
 
         void getStudyPlanDetail(String passport, long productCategoryId, String startDate, int isDone, long paperId);
@@ -29,10 +34,14 @@
 
         /**
          * This request takes the plan detail item and start date along with the ids. Its success
-         * callback receives the detail and start date again, plus an exam id.
+         * callback receives the detail and start date again, plus an exam id. A failure should
+         * hand back the detail and start date as well.
          */
         void getChapterReviewPaper(String passport, int isDone, long productCategoryId, long paperId, CSProStudyPlanDetailRes.StudyPlanDetail detailPreData, String startDate);
 
+        /**
+         * A failure should be reported together with the live info given here.
+         */
         void getRecentLessonClassByClassIds(CSProResourceLiveInfo liveInfo);
     }
 
@@ -41,6 +50,21 @@
         void onGetStudyPlanListSuccess(List<CSProStudyPlanRes.StudyPlan> studyPlanList);
 
         void onGetStudyPlanListFailure(Throwable error);
+
+        /**
+         * Carries back the requested date range. Override this form to tell the results of
+         * different ranges apart.
+         */
+        default void onGetStudyPlanListSuccess(List<CSProStudyPlanRes.StudyPlan> studyPlanList, String startDate, String endDate) {
+            onGetStudyPlanListSuccess(studyPlanList);
+        }
+
+        /**
+         * Carries back the requested date range along with the error.
+         */
+        default void onGetStudyPlanListFailure(Throwable error, String startDate, String endDate) {
+            onGetStudyPlanListFailure(error);
+        }
 
         /**
          * isCurrentMonth has no matching argument in the detail request, unlike startDate and
@@ -63,6 +87,13 @@
         void onGetChapterReViewPaperFailure(Throwable error);
 
         /**
+         * Carries back the same request values as the success callback.
+         */
+        default void onGetChapterReViewPaperFailure(Throwable error, int isDone, long productCategoryId, CSProStudyPlanDetailRes.StudyPlanDetail detailPre, String startDate) {
+            onGetChapterReViewPaperFailure(error);
+        }
+
+        /**
          * These progress bar callbacks are separate from the loading methods inherited from
          * MvpView.
          */
@@ -71,5 +102,12 @@
         void onHideLoadingProgressBar();
 
         void onGetRecentLessonClassByClassIds(CSProResourceLiveInfo latestClassBySageIds);
+
+        /**
+         * liveInfo is the one passed to the request. A view that does not override this ignores
+         * the failure.
+         */
+        default void onGetRecentLessonClassByClassIdsFailure(Throwable error, CSProResourceLiveInfo liveInfo) {
+        }
     }
 }
